The settings menu decides once, when it is created, whether to show the language row and what its title says. Because the menu is brought back to the front rather than recreated, a change to the default locale while it sits in the background leaves the row hidden or shown wrongly and its title stale. The language row should reflect the current locale every time the menu returns.

Today the whole language row setup sits at the end of onCreate. It reads Locale.getDefault() once. If AppSettings.isEnglishOrSpanish says yes, it hides menu_lang and separator_lang. Otherwise it picks the generic lang_title or a title built from locale.getDisplayLanguage(), and freezes that text into the final langTitle captured by the click listener. Every screen the menu opens is started with FLAG_ACTIVITY_REORDER_TO_FRONT, and the way back to the menu (TabbedActivity and ActivityConfigFrame both target ActivityMenu) probably does the same. So the existing instance is reused and onCreate does not run again. If the default locale changes in the meantime, for example through the language screen the row itself opens, nothing updates the row. onResume already refreshes the two warning markers for this exact reason, but not the language row.

Take one example. The menu is created under an English locale, so the row is GONE. Later the default locale becomes one that is neither English nor Spanish. Under the present lines the row stays GONE until the activity is destroyed. The reverse also goes wrong. A row created under a non-European locale keeps its specific title, and its click keeps sending that old title as the langTitle extra, even after the locale becomes English and the row should disappear. Under the new lines, each resume re-evaluates the locale. The first case becomes VISIBLE with the right title, and the second becomes GONE.

I move the locale logic into a private updateLanguageOption method. onResume calls it after the warning markers, and onCreate calls it too. That way an activity that is only created, not resumed, still gets the same state as today. The click listener is now attached once, unconditionally, and reads the title from title_lang when the row is clicked instead of capturing a string at creation. The extra then always matches what the row shows. An alternative is to recreate the activity on resume when the locale differs. That is heavier, it would flash, and it fights the NO_ANIMATION approach the menu uses everywhere. Refreshing in place follows the pattern onResume already has for the warnings.

One edge case needs care. Since the row can now go from hidden back to shown, the non-English branch must explicitly set both menu_lang and separator_lang to VISIBLE. Otherwise a row hidden once could never come back. A listener on a hidden row is harmless because a GONE view cannot be clicked. The extra key "langTitle" and the action "lang" stay as they are, so ActivityConfigFrame needs no change.

A test should pin down the existing checks: the row is GONE for an English locale and VISIBLE for another one. It should add a case that creates the menu under English, switches Locale.getDefault() to a non-English, non-Spanish locale, pauses and resumes, and asserts that menu_lang and separator_lang are VISIBLE. A further check should confirm that clicking the row then sends a langTitle equal to the title_lang text.

@@ -106,42 +106,24 @@
         updatesWarning = findViewById(R.id.updates_warning);
 
         // Language Activity
-        // Current locale
-        Locale locale = Locale.getDefault();
-
-        // If English or Spanish remove option
-        if(AppSettings.isEnglishOrSpanish(locale)) {
-            // The row and its separator are hidden together so no stray divider is left.
-            findViewById(R.id.menu_lang).setVisibility(View.GONE);
-            findViewById(R.id.separator_lang).setVisibility(View.GONE);
-        } else {
-            // European locales get the generic title; other locales get a title that includes the
-            // locale's display language name.
-            TextView titleTextView = findViewById(R.id.title_lang);
-
-            // If another European language, don't show specific language name
-            if(AppSettings.isEuropeanLocale(locale))
-                titleTextView.setText(R.string.lang_title);
-            else // If another non-European language, show specific language name
-                titleTextView.setText(
-                        getString(R.string.title_lang, locale.getDisplayLanguage()));
-
-            // The title is captured once at creation and sent with the intent as the langTitle
-            // extra.
-            final String langTitle = titleTextView.getText().toString();
-            findViewById(R.id.menu_lang).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent languageOption = new Intent(getBaseContext(), ActivityConfigFrame.class);
-                    // "lang" makes ActivityConfigFrame show LanguageFragment.
-                    languageOption.setAction("lang");
-                    languageOption.putExtra("langTitle", langTitle);
-                    languageOption.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    languageOption.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(languageOption);
-                }
-            });
-        }
+        // The listener is set once; the row's visibility and title are refreshed by
+        // updateLanguageOption, here and on every resume.
+        findViewById(R.id.menu_lang).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The title is read when the row is clicked, so the langTitle extra always
+                // matches what the row shows.
+                TextView titleTextView = findViewById(R.id.title_lang);
+                Intent languageOption = new Intent(getBaseContext(), ActivityConfigFrame.class);
+                // "lang" makes ActivityConfigFrame show LanguageFragment.
+                languageOption.setAction("lang");
+                languageOption.putExtra("langTitle", titleTextView.getText().toString());
+                languageOption.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                languageOption.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(languageOption);
+            }
+        });
+        updateLanguageOption();
     }
 
     @Override
@@ -165,6 +147,36 @@
             updatesWarning.setVisibility(View.VISIBLE);
         else
             updatesWarning.setVisibility(View.GONE);
+
+        // The default locale may have changed while this menu was in the background.
+        updateLanguageOption();
+    }
+
+    /**
+     * Shows or hides the language row for the current default locale and sets its title.
+     */
+    private void updateLanguageOption() {
+        // Current locale
+        Locale locale = Locale.getDefault();
+
+        // If English or Spanish remove option
+        if(AppSettings.isEnglishOrSpanish(locale)) {
+            // The row and its separator are hidden together so no stray divider is left.
+            findViewById(R.id.menu_lang).setVisibility(View.GONE);
+            findViewById(R.id.separator_lang).setVisibility(View.GONE);
+        } else {
+            // Shown explicitly, since an earlier locale may have hidden the row.
+            findViewById(R.id.menu_lang).setVisibility(View.VISIBLE);
+            findViewById(R.id.separator_lang).setVisibility(View.VISIBLE);
+            TextView titleTextView = findViewById(R.id.title_lang);
+
+            // If another European language, don't show specific language name
+            if(AppSettings.isEuropeanLocale(locale))
+                titleTextView.setText(R.string.lang_title);
+            else // If another non-European language, show specific language name
+                titleTextView.setText(
+                        getString(R.string.title_lang, locale.getDisplayLanguage()));
+        }
     }
 
 }
